A quantity check can only hold a single data state code, so a check that should cover several data states has to join and split the code string itself. Done by hand, this easily produces a stray leading comma when the code is still null, duplicate codes, or whitespace that breaks comparisons. The check should support adding, removing and testing individual state codes and listing them in order. The stored value must stay one comma-separated string, so the existing getter, setter and serialized form keep working unchanged.

Today the bean keeps `dataStateCode` as one plain string. `getDataStateCode` hands it back as stored, and `setDataStateCode` replaces it wholesale, null and empty string included. Nothing in the class knows that a check might care about more than one data state. The getter's comment says as much: it is a plain string with no check against any set of allowed values.

The need comes from what the bean describes. A quantity-based check counts records in some data state. It is natural to want to count records that are in any of a few states. With only the setter, a caller who wants two codes writes something like `setDataStateCode(getDataStateCode() + "," + code)`. When the field is still null, that gives the string "null,B". If the caller guards only against null, a blank value gives ",B". Nothing stops duplicates either. Calling the same thing twice yields "A,B,B", and "A, B" with a space will not match a lookup for "B" unless every reader remembers to trim.

I want to keep the stored shape as it is. The bean is probably serialized and read elsewhere through `getDataStateCode`, and `CheckTaskByQuantityPart` holds one of these beans, so turning the field into a list would change what gets stored and what callers compile against. So the field stays a `String`. The existing getter and setter stay byte-for-byte the same in behaviour, and the multi-code support sits on top as helpers that read and rebuild a comma-joined value. A new `DATA_STATE_CODE_SEPARATOR` constant holds the comma so that splitting and joining agree. Being static, it is ignored by Lombok's equals, hashCode and toString.

The helpers deliberately avoid the get/set/is prefixes. `dataStateCodeList()`, `containsDataStateCode(String)`, `addDataStateCode(String)` and `removeDataStateCode(String)` will not be picked up as bean properties by a serializer that follows getter and setter naming. The serialized form therefore gains no new property. A parallel list field kept in sync with the string would have been the other obvious route, but it would double the state. It would also enter equality, because `@Data` covers every instance field.

`dataStateCodeList()` splits the stored string on the separator, trims each part and drops empty parts. It returns an unmodifiable list in stored order, or an empty list for null. With `dataStateCode` set to " A, ,B " the list is [A, B]. With null or "" it is empty. The list is rebuilt on every call. That is cheap for a handful of codes, and it means the list can never drift from the string that the setter may have replaced in the meantime.

`containsDataStateCode` trims its argument and looks it up in that list. A null argument gives false. Matching is exact and case-sensitive, which is consistent with the getter doing no normalisation of its own.

`addDataStateCode` starts from the current list and treats its argument the same way as the stored value. It splits on commas, trims, and appends each non-empty part that is not already present. Passing "C,D" therefore adds two codes rather than storing a code that later splits into two by surprise. If nothing new is appended, the field is left untouched, so a stored value with odd spacing survives a no-op call. If something is appended, the field is rewritten as the trimmed codes joined by commas.

For example, with the field null, adding "B" gives "B", where the hand-written concatenation gave "null,B". With "A" stored, adding "B" and then "B" again gives "A,B". With " A, B" stored, adding "C" gives "A,B,C": the existing codes come back normalised because the whole string is rebuilt.

`removeDataStateCode` removes every occurrence of the trimmed code, not just the first. A value set directly through the setter, such as "A,A,B", then loses all its A's. If nothing matches, the field is left as it is. If the last code goes, the field becomes null rather than an empty string. Null is what an unset bean holds, so a check emptied this way looks like one that never had a state code.

Several comments have to follow the new behaviour. The header comment says the class has no logic of its own, which stops being true, so it now says the only logic reads and builds the data state code. The field comment notes that commas separate several codes. The getter's comment keeps its point that the value is returned as stored and unchecked, and adds that it may join several codes. The setter's comment now says it replaces the whole value without splitting or trimming, so "A,B" sets two codes at once. The class comment gains one sentence on equality. Lombok's equals still compares the stored string, so two checks holding "A,B" and "B,A" are not equal even though they cover the same states. I prefer to state that rather than override equals, which would reach beyond this feature.

One thing probably still needs checking where the check is executed. Whatever consumes `getDataStateCode` downstream has to understand a comma-separated value before callers start storing more than one code. Until then, the helpers can be used with a single code, and adding one code to a null field stores what the setter would, except that the code is trimmed.

A test should pin down the following. Adding to a null field yields the bare code. Duplicate and blank additions leave the value unchanged. A comma-bearing argument adds each part. Removing the last code yields null. Removing a missing code leaves the original string intact, spacing and all. `dataStateCodeList()` on " A, ,B " gives exactly [A, B] and rejects modification. Finally, `setDataStateCode` and `getDataStateCode` still round-trip any string, including "" and null, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a quantity-based check: the job node and project, the business condition and polling
  * rule, the business logic path and full path, the quantity condition, a data state code, and who
- * gets notified. Like CheckAccordingToStandard it is a mutable bean with no logic of its own. It
+ * gets notified. Like CheckAccordingToStandard it is a mutable bean; its only logic reads and builds
+ * the data state code, which may hold several codes separated by commas. It
  * shares seven fields with that class but, in place of the data source, field and object API, it
  * holds projectCode, fullPath, quantityCondition and dataStateCode.
  */
@@ -12,9 +13,14 @@
 import com.drarenor.athena.mechanism.widgets.condition.ByQuantityCondition;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The accessors are handwritten, so Lombok adds only the no-argument constructor, toString, equals
- * and hashCode, with equality covering all eleven fields.
+ * and hashCode, with equality covering all eleven fields. Equality compares the data state code as
+ * stored, so the same codes in another order or with other spacing count as different.
  */
 @Data
 public class CheckByQuantity {
@@ -49,7 +55,10 @@
     //数量条件
     private ByQuantityCondition quantityCondition;
 
-    // 状态码
+    //多个状态码之间的分隔符
+    public static final String DATA_STATE_CODE_SEPARATOR = ",";
+
+    // 状态码，多个状态码以逗号分隔
     private String dataStateCode;
 
     public String getCheckJob() {
@@ -97,9 +106,38 @@
     }
 
     /**
-     * The state code is a plain string, with no check against any set of allowed values.
+     * Returns the state code exactly as stored: a plain string, with no check against any set of
+     * allowed values, that may join several codes with commas.
      */
     public String getDataStateCode() { return dataStateCode; }
+
+    /**
+     * Splits the state code on commas and returns the trimmed, non-empty codes in their stored
+     * order. A null or blank state code gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> dataStateCodeList() {
+        if (dataStateCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : dataStateCode.split(DATA_STATE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the trimmed code is one of the held state codes. A null code gives false.
+     */
+    public boolean containsDataStateCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return dataStateCodeList().contains(code.trim());
+    }
 
     public void setCheckJob(String checkJob) {
         this.checkJob = checkJob;
@@ -142,9 +180,49 @@
     }
 
     /**
-     * Replaces the state code as given, including null or an empty string.
+     * Replaces the whole state code as given, including null or an empty string, with no splitting
+     * or trimming; a comma-separated value sets several codes at once.
      */
     public void setDataStateCode(String dataStateCode) {
         this.dataStateCode = dataStateCode;
     }
+
+    /**
+     * Appends a state code to those already held, so that the check covers several data states. A
+     * code containing commas is taken as several codes. Blank codes and codes already held are
+     * skipped; if nothing new is appended the state code stays as it is, otherwise it is rewritten
+     * as the trimmed codes joined by commas.
+     */
+    public void addDataStateCode(String code) {
+        if (code == null) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(dataStateCodeList());
+        boolean changed = false;
+        for (String part : code.split(DATA_STATE_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.dataStateCode = String.join(DATA_STATE_CODE_SEPARATOR, codes);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the trimmed code from the held state codes. If the code is not
+     * held the state code stays as it is; if no code remains the state code becomes null.
+     */
+    public void removeDataStateCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String target = code.trim();
+        List<String> codes = new ArrayList<>(dataStateCodeList());
+        if (codes.removeIf(c -> c.equals(target))) {
+            this.dataStateCode = codes.isEmpty() ? null : String.join(DATA_STATE_CODE_SEPARATOR, codes);
+        }
+    }
 }
